Tapping a preset edge color can crash the settings screen. Before it applies anything, the click reads the color count from the count label and parses it as an integer. Text that is blank, has stray spaces or is otherwise not a plain number throws, so the preset is never applied. The analytics step should tolerate an unreadable count and skip only the indexed event, while the preset is still applied. Readable counts from 2 to 5 must log exactly what they log today. The four copies of the same logging call should also go.

Today invoke starts with a switch over Integer.parseInt of the count label's text. Cases 2 to 5 each call EdgeAnalytics.logIndexedEvent with a prefix made of the digit and a comma, the position plus one, and the event name "edge_exclusive_color_click". Other integer values fall through and log nothing. Only after that come the "main_page_click" event, syncCustomTheme, the mutation of the shared ColorGroup and applyThemeData. The existing comment already admits that non-integer text throws NumberFormatException at that point.

That ordering is the real weakness. The analytics step is secondary, but it sits in front of the work the user asked for. Any label text that parseInt rejects aborts the whole click. That includes an empty string during a layout pass, a count with surrounding whitespace, or a formatted value. The exception escapes invoke, so the colors are never reset and the theme is never applied. The caller hands this action to showRatingDialog as a callback, so the throw would most likely surface inside that dialog flow rather than in a place that handles it.

I want reading the count to be its own step that cannot fail. It trims the text, parses it, and turns a NumberFormatException into a sentinel for an unknown count. Logging then becomes a single guarded call: if the count lies between 2 and 5 inclusive, it logs with the prefix built from the count and a comma. Otherwise it returns. The sentinel is -1, so it falls outside the range on its own and needs no separate branch. A genuine "-1" in the label behaves the same way, which matches today's fall-through for unlisted integers.

I considered deriving the count from the preset's parsed colors instead of the label. That would change what the analytics measure, because the label shows the user's selected count rather than the preset's length. It would also mean calling parseIntArray before syncCustomTheme, which reorders side effects I would rather leave alone. Catching the exception around the whole body of invoke is also wrong: it would hide failures in the theme application itself. The fallback belongs to the count read and nowhere else.

Folding the four switch cases into one range check keeps the prefix strings identical, because the count concatenated with "," gives "2," through "5," exactly as the literals do. The event name and the bounds become private constants so that the check and the call read as one rule. No public field or constructor changes, so the construction in the color selection action keeps compiling and behaves the same. Everything after the logging, including the unconditional "main_page_click" event and the ColorGroup mutation, keeps its order.

Two examples show the difference. With label text "3" at position 0, both the old and the new code log prefix "3," with index 1, then log "main_page_click" and apply the preset. With label text " 4 " at position 2, the old code throws NumberFormatException before any analytics and nothing is applied. The new code trims the text to "4" and logs "4," with index 3, then carries on as usual. With text "abc", the old code throws. The new code logs no indexed event but still logs "main_page_click" and applies the colors.

The comments need to follow. The class header says the click logs analytics keyed on the shown count, and it should now state that an unreadable count skips that event instead of aborting the click. The comment above the switch described the throw, and it has to describe the new fallback while keeping the "3" at position 0 example, which still holds.

A test should pin down four things. Counts 2 through 5 produce the same prefix and index as before. Counts 1 and 6 produce no indexed event. Blank, whitespace-padded and non-numeric text never throw. In every one of those cases "main_page_click" is logged and applyThemeData is still reached with the holder's element, whose custom flag has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Click action for one preset edge color. It logs analytics keyed on the color count shown in the
- * settings view and the preset's position. It then resets the shared ColorGroup to the preset's
- * parsed colors and applies it through the fragment, with a callback that receives the same color
- * name.
+ * settings view and the preset's position; a count that cannot be read skips that event instead of
+ * aborting the click. It then resets the shared ColorGroup to the preset's parsed colors and applies
+ * it through the fragment, with a callback that receives the same color name.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -23,6 +23,11 @@
     public final ObjectRef<ColorGroup> colorsHolder;
     public final String colorName;
 
+    private static final String EXCLUSIVE_COLOR_EVENT = "edge_exclusive_color_click";
+    private static final int MIN_LOGGED_COLOR_COUNT = 2;
+    private static final int MAX_LOGGED_COLOR_COUNT = 5;
+    private static final int UNKNOWN_COLOR_COUNT = -1;
+
     public EdgeColorClickAction(EdgeLightingFragmentBinding edgeLightingFragmentBinding, int position, NewEdgeLightingFragment newEdgeLightingFragment, ObjectRef<ColorGroup> objectRef, String colorName) {
         super(0);
         this.binding = edgeLightingFragmentBinding;
@@ -34,27 +39,11 @@
 
     @Override
     public Unit invoke() {
-        // The count comes from the displayed text, so text that is not an integer throws
-        // NumberFormatException here. Counts other than 2 to 5 log no indexed event. Example: text
-        // "3" at position 0 logs prefix "3," with index 1.
-        switch (Integer.parseInt(this.binding.layoutColorSettings.mTvColorNum.getText().toString())) {
-            case 2: {
-                EdgeAnalytics.logIndexedEvent("2,", this.position + 1, "edge_exclusive_color_click");
-                break;
-            }
-            case 3: {
-                EdgeAnalytics.logIndexedEvent("3,", this.position + 1, "edge_exclusive_color_click");
-                break;
-            }
-            case 4: {
-                EdgeAnalytics.logIndexedEvent("4,", this.position + 1, "edge_exclusive_color_click");
-                break;
-            }
-            case 5: {
-                EdgeAnalytics.logIndexedEvent("5,", this.position + 1, "edge_exclusive_color_click");
-                break;
-            }
-        }
+        // The count comes from the displayed text, trimmed. Text that is not an integer yields no
+        // count, so only the indexed event is skipped and the preset is still applied, just as
+        // counts other than 2 to 5 log no indexed event. Example: text "3" at position 0 logs
+        // prefix "3," with index 1.
+        this.logExclusiveColorClick(this.readShownColorCount());
         // This event is logged for every click, whatever the count.
         Analytics.logEvent("main_page_click", "color");
         this.fragment.syncCustomTheme();
@@ -68,4 +57,21 @@
         this.fragment.applyThemeData(this.colorsHolder.element, new ApplyColorCallback(this.fragment, this.colorName));
         return Unit.INSTANCE;
     }
+
+    private int readShownColorCount() {
+        String text = this.binding.layoutColorSettings.mTvColorNum.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_COLOR_COUNT;
+        }
+    }
+
+    private void logExclusiveColorClick(int colorCount) {
+        if (colorCount < MIN_LOGGED_COLOR_COUNT || colorCount > MAX_LOGGED_COLOR_COUNT) {
+            return;
+        }
+        EdgeAnalytics.logIndexedEvent(colorCount + ",", this.position + 1, EXCLUSIVE_COLOR_EVENT);
+    }
 }
